The generator keeps no record of how a run over the stored draws went. Per-draw results are either written into the current draw and overwritten on the next one, or, with virtual types, not kept at all: the typed hit count is only returned and system-play combinations update no histogram. Whoever tests a strategy over the whole base has to collect totals by hand. The generator should keep a run summary for real and virtual types alike and let callers read and reset it. Covered are typed hits per draw, plus hits and system-play hit totals. Probing with modification off, or through a copy, must leave it untouched.

Today the generator scores typed numbers against one draw at a time. nastepny fetches the draw at nrloscounter and builds the liczbytraf lookup. For real types it also clears the draw's results, and for a draw played as a system it recreates trafionosys, trafionosysplus and trafionosysall with skr+1 slots. Every trace of a scored draw therefore lives inside that draw object, and it is wiped the next time the same draw is prepared. With virtual types it is worse. ileTrafiono() only returns the count and writes wyn.trafiono only when the types are real. ileTrafiono(byte[], boolean) states plainly that virtual types update no histograms. trafionoPlus returns true without marking anything. A caller that steps through the base and wants to know how often the typed numbers hit three, four or six has to keep its own arrays. Most evaluation in this program probably runs with virtual types, since a secondary generator is built with that flag set to true.

The cause is simply that the generator has no state that outlives a draw. So I want a run summary that belongs to the generator, not to WynikiTypowania. It must not change a single return value or a single write into the draw. The summary covers three things. The first is a histogram of typed hits per draw, indexed 0 to t, fed from ileTrafiono(). The second is a count of draws where the plus was hit, fed from trafionoPlus. The third is three run-long totals for system play that mirror trafionosysall, trafionosys and trafionosysplus, fed from ileTrafiono(byte[], boolean). Callers get copies through getters, an average of typed hits, and a call that clears everything.

I considered the obvious alternative of adding cumulative fields to WynikiTypowania or leaning on the per-draw histograms. That does not work. Those arrays are recreated in nastepny, and the draw class is shared storage that other code may rely on. Nothing in it could hold a total across draws anyway. Keeping the summary in the generator also fits the existing split. The generator already owns working state such as liczbytraf, tabtypwirt and the set pointers.

Counting has to respect the same switches as the rest of the class. The header says that setting modyfikuj to false stops all writes to the draw. That mode is how callers probe "what if" scorings without touching the result. If such probes fed the summary, it would be polluted by every trial. So every update runs only while modyfikuj is on. Updates also run only while nrloscounter is below iloscwyn. nastepny still fetches and prepares the draw at the final index before it throws KoniecWynikowException, and pobierzPlusa returns 1 there. That index is not a scored stored draw, so hits against it must not count.

The typed-hit histogram must count each draw once. ileTrafiono() can plausibly be called more than once on the same draw, for example after ustalTypy replaces the types. So I remember the count already recorded for the current draw in statOstatnieTrafienie. A repeated call moves the draw from the old bucket to the new one instead of adding a second entry. The per-draw memory is reset in nastepny only when nrloscounter differs from the last index seen, kept in statOstatniLos. Preparing the same draw again therefore keeps its recorded count, and a later count replaces it. That reset does not depend on modyfikuj, because it only forgets which bucket belongs to the current draw. Without it, a draw visited with modyfikuj off and scored later with it on could wrongly decrement the previous draw's bucket. I decided not to keep a separate counter of visited draws. The number of draws in the summary is the sum of the histogram, so it cannot drift from what was actually scored.

The plus count follows the same idea with a flag, statPlusZliczony. trafionoPlus has two places that return true: one for virtual types and one for real types, where it also sets wyn.trafionoplus. Both call a small helper. The helper counts once per draw, under the same modyfikuj and index conditions. The early returns for no plus played, no drawn plus or no plus choice never reach it, which matches what trafionoPlus reports.

System play needs a different rule. In the draw, trafionosysall counts every tested combination, so the summary should also count every call, not once per draw. The summary is updated right after the hit loop and before the existing branches, so those branches and their returns stay exactly as they are. It is updated only when wyn.grajsystemem holds, as in the real-type path. For virtual types the summary does this even though the draw is untouched. I mirror the draw's rules precisely. Every combination goes into the "all" total. A plus hit goes into the plus total at its hit count and is left out of the no-plus total. Otherwise, when plus is played, slot 0 of the plus total is increased, and the no-plus total counts the result.

The bound is the risky part. The draw's arrays have skr+1 slots, and the comment there says hits must not exceed skr. For virtual types today nothing is indexed, so a combination with more hits than skr never throws. The summary must not introduce a new exception on that path. So I grow the summary arrays on demand with Arrays.copyOf, which needs a java.util.Arrays import. Clamping would silently merge different hit counts. Skipping would lose data. For real types the existing draw write can still overflow as it does today. The summary does not change that.

getInstance matters too. Callers hand a copy of the generator to SilnikStatystyczny. Object.clone is shallow, so without extra work the copy and the original would share the summary arrays, and the copy's scoring would leak into the original's totals. I clone the four arrays there, next to the existing clones of liczbytraf and tabtypwirt, and I correct that comment. The scalar counters are copied by value anyway. A copy starts with the original's totals and can be cleared independently with zerujStatystyke.

zerujStatystyke allocates the arrays at their base sizes: t+1 for typed hits and skr+1 for the system totals. It also zeroes the plus count and forgets the per-draw memory. The constructor calls it, so the arrays always exist and the getters never see null. ustalGre changes the number range but not t or skr, so the summary is unaffected there.

Two examples with t=6. Take virtual types, typed numbers 5, 8, 30, 41, 2 and 19, and a draw containing 5 and 30 but none of the others. ileTrafiono() returns 2 today, and nothing remains once nastepny moves on. With the summary it still returns 2, and slot 2 of the typed histogram becomes 1. If the caller then swaps 8 for a third drawn number and scores again on the same draw, the return is 3. Slot 2 goes back to 0 and slot 3 becomes 1, so the draw still counts once and the average is 3.0. Now take skr=6 and a virtual-type system combination that hits 7 numbers in a draw played as a system. Today this returns [7, -1] and leaves no trace. Afterwards it returns the same pair, and the "all" total grows to eight slots with slot 7 at 1.

What callers see today stays the same. Every ileTrafiono, trafionoPlus, nastepny and getInstance result is unchanged, and every write into the draw happens under the same conditions as before. The new behaviour is only reachable through the new getters and zerujStatystyke.

A test should pin these points down. A repeated ileTrafiono() on one draw moves a bucket rather than adding one. Nothing is counted with modyfikuj off or at the index equal to iloscwyn. A plus hit reported twice on one draw counts once. A combination with more hits than skr grows the totals without throwing, for virtual types. A copy from getInstance scores without changing the original's summary. The average is 0 before any draw is scored.

@@ -15,6 +15,8 @@
 import Lordetra.LottoGry;
 import Lordetra.WynikiTypowania;
 
+import java.util.Arrays;
+
 public class GeneratorWynikowLotto implements GeneratorWynikow, Cloneable
 {
     
@@ -57,6 +59,30 @@
     int         wskzestawgaussa = 0;
     int         wskzestawwlasny = 0;
     
+    /**
+     * Run summary kept in the generator, so it exists for virtual types too and survives moving on
+     * to the next draw. It is updated only while modyfikuj is on and only for draws below iloscwyn.
+     * Slot k of statTrafienTypow counts draws whose typed numbers hit k times, each draw once.
+     */
+    int[]       statTrafienTypow;
+    /**
+     * Hit count already recorded for the current draw, or -1; a repeated count replaces it.
+     */
+    int         statOstatnieTrafienie = -1;
+    /**
+     * Index of the last draw seen by nastepny, or -1; a new index starts a new summary entry.
+     */
+    int         statOstatniLos = -1;
+    int         statTrafionePlusy = 0;
+    boolean     statPlusZliczony = false;
+    /**
+     * Run totals of system play mirroring trafionosysall, trafionosys and trafionosysplus; they
+     * grow when a combination hits more than skr numbers.
+     */
+    int[]       statSysWszystkie;
+    int[]       statSysBezPlusa;
+    int[]       statSysPlus;
+    
     public GeneratorWynikowLotto(BazaWynikow bazaw, LottoGry.gra wybor, int t, int skr,
             boolean grajplus, boolean wirtualne_typy, boolean czyzestawygaussa,
             int maxzestawowgaussa, boolean czyzestawywlasne, int maxzestawowwlasnych,
@@ -79,6 +105,7 @@
         
         if (wirtualne_typy) tabtypwirt = new byte[wybor.n + 1];
         liczbytraf = new byte[wybor.n + 1];
+        zerujStatystyke();
     }
     
     public byte[] pobierzWynikLos()
@@ -170,7 +197,12 @@
                 }
             }
         
-        // Virtual types update no histograms; without a plus hit they fall through to [hits, -1].
+        // The run summary counts every scored combination for real and virtual types alike; it
+        // never changes the result below.
+        if (modyfikuj && wyn.grajsystemem && nrloscounter < iloscwyn) zliczSystem(result, zplusem);
+        
+        // Virtual types update no histograms in the draw; without a plus hit they fall through to
+        // [hits, -1].
         if (wirtualne_typy)
         {
             if (zplusem)
@@ -207,7 +239,9 @@
     
     /**
      * Counts only the first t typed numbers, so the array must hold at least t values. The count
-     * is saved in the draw only for real types and only while modyfikuj is on.
+     * is saved in the draw only for real types and only while modyfikuj is on. While modyfikuj is
+     * on and the draw is below iloscwyn, it also goes into the run summary for real and virtual
+     * types alike, once per draw: a repeated call on the same draw replaces the earlier count.
      */
     public int ileTrafiono()
     {
@@ -219,6 +253,12 @@
             if (liczbytraf[tabtyp[i]] != 0) trafione++;
         
         if (modyfikuj && !wirtualne_typy) wyn.trafiono = trafione;
+        if (modyfikuj && nrloscounter < iloscwyn)
+        {
+            if (statOstatnieTrafienie >= 0) statTrafienTypow[statOstatnieTrafienie]--;
+            statTrafienTypow = zwiekszLicznik(statTrafienTypow, trafione);
+            statOstatnieTrafienie = trafione;
+        }
         return trafione;
     }
     
@@ -271,6 +311,15 @@
         if (czyzestawygaussa) wskzestawgaussa = 0;
         if (czyzestawywlasne || czyzestawysort) wskzestawwlasny = 0;
         
+        // A new draw index starts a new entry in the run summary; preparing the same draw again
+        // keeps its recorded hit count, so a later count replaces it.
+        if (nrloscounter != statOstatniLos)
+        {
+            statOstatniLos = nrloscounter;
+            statOstatnieTrafienie = -1;
+            statPlusZliczony = false;
+        }
+        
         // The end check comes after the draw is fetched and prepared, so bazaw.pobierz is also
         // called with the final index.
         if (nrloscounter >= iloscwyn) throw new KoniecWynikowException();
@@ -300,7 +349,7 @@
     {
         // Needs both a drawn plus and a plus choice set through ustalTypPlusa. The result is then
         // true if the plus is among the first t typed numbers, and for real types the draw is
-        // marked as well.
+        // marked as well. Each draw adds at most one plus hit to the run summary.
         if (!grajplus) return false;
         if (wyn.plus == null) return false;
         if (wyn.plustyp == null) return false;
@@ -310,6 +359,7 @@
             {
                 if (wyn.plus == tabtypwirt[i]) //jest plus
                 {
+                    zliczPlusa();
                     return true;
                 }
             }
@@ -318,6 +368,7 @@
                 if (wyn.plus == wyn.typ[i]) //jest plus na liście
                 {
                     wyn.trafionoplus = true;
+                    zliczPlusa();
                     return true;
                 }
             }
@@ -346,11 +397,16 @@
         GeneratorWynikowLotto gwl;
         try
         {
-            // Object.clone copies fields shallowly: the two lookup tables are copied below, while
+            // Object.clone copies fields shallowly: the two lookup tables and the run summary
+            // arrays are copied below, so scoring on the copy leaves this summary alone, while
             // wyn, bazaw, wybor and the wynik array stay shared with the copy.
             gwl = (GeneratorWynikowLotto) super.clone();
             gwl.liczbytraf = liczbytraf.clone();
             if (tabtypwirt !=null) gwl.tabtypwirt = tabtypwirt.clone();
+            gwl.statTrafienTypow = statTrafienTypow.clone();
+            gwl.statSysWszystkie = statSysWszystkie.clone();
+            gwl.statSysBezPlusa = statSysBezPlusa.clone();
+            gwl.statSysPlus = statSysPlus.clone();
             return gwl;
         }
         catch (CloneNotSupportedException e)
@@ -367,4 +423,106 @@
         this.modyfikuj = modyfikuj;
         return this;
     }
+    
+    /**
+     * Copy of the run summary of typed hits: slot k counts the draws whose first t typed numbers
+     * hit k times.
+     */
+    public int[] pobierzStatystykeTrafien()
+    {
+        return statTrafienTypow.clone();
+    }
+    
+    /**
+     * Number of draws in the run summary, the sum of pobierzStatystykeTrafien.
+     */
+    public int pobierzIloscOcenionychLosowan()
+    {
+        int suma = 0;
+        for (int i = 0; i < statTrafienTypow.length; i++) suma += statTrafienTypow[i];
+        return suma;
+    }
+    
+    /**
+     * Mean typed hits per draw in the run summary; 0 while no draw has been counted.
+     */
+    public double pobierzSredniaTrafien()
+    {
+        int losowania = 0;
+        long suma = 0;
+        for (int i = 0; i < statTrafienTypow.length; i++)
+        {
+            losowania += statTrafienTypow[i];
+            suma += (long) i * statTrafienTypow[i];
+        }
+        if (losowania == 0) return 0;
+        return (double) suma / losowania;
+    }
+    
+    public int pobierzIloscTrafionychPlusow()
+    {
+        return statTrafionePlusy;
+    }
+    
+    /**
+     * Run totals of system play. Every combination scored by ileTrafiono(byte[], boolean) counts,
+     * also when the same draw is scored again, following the same rules as the draw histograms.
+     */
+    public int[] pobierzStatystykeSystemuWszystkie()
+    {
+        return statSysWszystkie.clone();
+    }
+    
+    public int[] pobierzStatystykeSystemuBezPlusa()
+    {
+        return statSysBezPlusa.clone();
+    }
+    
+    public int[] pobierzStatystykeSystemuPlus()
+    {
+        return statSysPlus.clone();
+    }
+    
+    /**
+     * Clears the run summary, for example before a copy from getInstance starts its own run.
+     */
+    public void zerujStatystyke()
+    {
+        statTrafienTypow = new int[t + 1];
+        statSysWszystkie = new int[skr + 1];
+        statSysBezPlusa = new int[skr + 1];
+        statSysPlus = new int[skr + 1];
+        statOstatnieTrafienie = -1;
+        statOstatniLos = -1;
+        statTrafionePlusy = 0;
+        statPlusZliczony = false;
+    }
+    
+    private void zliczSystem(int trafione, boolean plus)
+    {
+        statSysWszystkie = zwiekszLicznik(statSysWszystkie, trafione);
+        if (plus)
+        {
+            statSysPlus = zwiekszLicznik(statSysPlus, trafione);
+            return;
+        }
+        if (grajplus) statSysPlus = zwiekszLicznik(statSysPlus, 0);
+        statSysBezPlusa = zwiekszLicznik(statSysBezPlusa, trafione);
+    }
+    
+    private void zliczPlusa()
+    {
+        if (modyfikuj && !statPlusZliczony && nrloscounter < iloscwyn)
+        {
+            statTrafionePlusy++;
+            statPlusZliczony = true;
+        }
+    }
+    
+    private static int[] zwiekszLicznik(int[] tab, int idx)
+    {
+        if (idx >= tab.length) tab = Arrays.copyOf(tab, idx + 1);
+        tab[idx]++;
+        return tab;
+    }
 }
